The booking date strip treats every listed day as bookable. Each row is drawn the same way and a tap on any row goes straight to the listener, even on days the venue is closed or that cannot be booked. The screen then has to reject the day after the user has already picked it. I want a way to mark certain days as unavailable. Those days should stay in the row so the calendar keeps its rhythm, but they should look dimmed and ignore taps. Today's constructor and behaviour must keep working for screens that don't use this.

Right now `onBindViewHolder` fills the three texts from the row's date. It then picks yellow or black colours by comparing the day number and month text with `selectedDate`. Finally it sets a click listener that always calls `listener.onDateTapped(dates.get(position), false)`. Nothing in the adapter knows that some days are not bookable, so every row is equally live. For a booking screen that is a real gap. Closed days, fully booked days and similar cases can only be handled after the tap, in the activity. By then the highlight has probably already moved there through `setSelectedDate`.

What I want is a set of unavailable days that the adapter owns. Callers can give it at construction or change it later, just as they already change the selection. The existing four-argument constructor is used from the Kotlin activity twice, once with an empty list as a field initialiser and once with real dates. It has to stay as it is. So I'll add a five-argument overload that delegates to it and then records the disabled days. I'll also add a `setDisabledDates` method that records them and calls `notifyDataSetChanged()`, mirroring how `setSelectedDate` works. When neither is used, the set is empty and every row behaves exactly as today.

The main design question is how to match a row to an unavailable day. The selection check compares only the `d` and `MMM` texts. The file's own comment admits that the same day and month in another year also matches. I don't want to repeat that for availability. A closed day in one year must not dim the same date a year later. Comparing `Date` objects with `equals` would be too strict, because the listed dates and the caller's dates probably carry different times of day. A calendar-day key avoids both problems. I'll add a fourth formatter, `dayKeyFormat` with the pattern `yyyyMMdd`, and store the keys in a `Set<String>`. Each bind then checks membership in a hash set, which is cheap. The formatter uses the default locale and time zone like the other three, so a key and a row's texts describe the same local day.

I'm deliberately not changing the selection comparison to use the key, even though it would fit. That would change which row lights up in the edge case above. That is a behaviour change the task does not ask for, and it belongs in its own change. The pointless loop around the colour comparison stays for the same reason.

For how an unavailable row looks, the adapter only has the yellow, white and black colour resources available. I'd rather not depend on a grey one that may not exist. Dimming the whole item with `setAlpha` needs no new resource. It works whether or not the row is highlighted and leaves the colour logic untouched. I'll hold the value in a constant, `DISABLED_ALPHA = 0.4f`. Enabled rows must get an explicit `setAlpha(1f)`, because view holders are recycled. A holder that showed a dimmed day could otherwise be reused for a bookable one. The existing comment about both colour branches setting everything states the same rule, and I'll follow it.

Blocking taps needs the same care. For a disabled row I'll call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable even when given null. Without the second call the row would still show a press state while doing nothing. For an enabled row, `setOnClickListener` with the existing anonymous listener restores clickability by itself. That listener keeps reporting `buttonPressed` as false with the position captured during the bind, as now.

The disabled flag is computed once at the top of the bind, right after the method signature, as a `final boolean`. It is only read in the branch at the end. A small private `isDateDisabled(Date)` keeps the key formatting in one place. A private `putDisabledDates(Collection<Date>)` is shared by the new constructor and the setter. It clears the set first, so a second call replaces the earlier days instead of adding to them. It also ignores a null collection and null entries, so passing null simply re-enables everything. I'll take `Collection<Date>` rather than `List<Date>` because callers may well hold the closed days in a set. That needs imports for `Collection`, `HashSet` and `Set`.

One interaction needs a conscious decision: a disabled day that is also the selected date. The adapter does not own the selection. The activity decides it and pushes it in through `setSelectedDate`, so the adapter cannot silently refuse it. I'll leave that row highlighted and dimmed. The user then sees that the current selection sits on an unavailable day, and the caller stays responsible for choosing a bookable one. Refusing or moving the selection inside the adapter would surprise the activity's own date state.

The header comment says that tapping a row passes its date to the listener. Once unavailable rows exist that is no longer true of every row, so I'll amend it. It will say that unavailable days are dimmed, ignore taps, and are matched by calendar day including the year. The field comment about the default locale covers three formats; the new formatter gets its own short comment instead.

An example makes the difference concrete. Take dates 6, 7 and 8 January 2025, with 7 January 2025 passed as unavailable. Today all three rows are drawn at full opacity, and tapping the middle one calls `onDateTapped` with 7 January 2025 and false. With the change, the middle row has its key `20250107` in the set, so it is drawn at alpha 0.4, is not clickable, and a tap reaches no listener. The rows for 6 and 8 January are unchanged. Now say the caller marks 7 January 2024 instead. Its key `20240107` does not equal `20250107`, so all three rows stay live. Under the selection rule, by contrast, a selected 7 January 2024 would still highlight the 2025 row.

A test should pin down several things. First, a disabled row gets alpha 0.4, is not clickable, and never calls the listener. Second, a holder rebound from a disabled day to an enabled one gets alpha 1 back, a working listener and clickability. Third, keys ignore the time of day but respect the year. Fourth, calling `setDisabledDates` twice replaces the earlier set rather than merging it. Finally, `setDisabledDates(null)` or an empty collection makes every row tappable again, and the four-argument constructor leaves every row enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of dates in a RecyclerView, each as a weekday name, a day number and a short month.
  * The row matching the selected date is highlighted in yellow with a white day number; all other
- * rows are black. Tapping a row passes its date to the listener. setSelectedDate changes the
+ * rows are black. Tapping a row passes its date to the listener, except on days marked as
+ * unavailable: those rows are dimmed and ignore taps, and they are matched by calendar day,
+ * including the year. setSelectedDate changes the
  * highlight by redrawing every row, so the listener or caller is what moves the selection.
  */
 package com.welritec.anybuddy.ui.activity.booking;
@@ -18,8 +20,11 @@
 import com.welritec.anybuddy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateRecyclerViewAdapter extends RecyclerView.Adapter<DateRecyclerViewAdapter.DateViewHolder> {
 
@@ -33,6 +38,13 @@
     private SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE");
     private SimpleDateFormat dayNumberFormat = new SimpleDateFormat("d");
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+    /**
+     * Calendar day key used to match unavailable dates, so the time of day is ignored but the
+     * year is not.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private Set<String> disabledDayKeys = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
 
     /**
@@ -46,8 +58,18 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Same as the four-argument constructor, with days that cannot be booked. Those rows are
+     * dimmed and ignore taps.
+     */
+    public DateRecyclerViewAdapter(Context context, List<Date> dates, DidTapDateButtonListener listener, Date selectedDate, Collection<Date> disabledDates) {
+        this(context, dates, listener, selectedDate);
+        putDisabledDates(disabledDates);
+    }
+
     @Override
     public void onBindViewHolder(DateViewHolder holder, final int position) {
+        final boolean disabled = isDateDisabled(dates.get(position));
         holder.dayText.setText(dayNameFormat.format(dates.get(position)));
         holder.dayNumberText.setText(dayNumberFormat.format(dates.get(position)));
         holder.monthText.setText(monthFormat.format(dates.get(position)));
@@ -70,14 +92,23 @@
                 holder.dayNumberText.setBackground(ContextCompat.getDrawable(context, R.drawable.white));
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap always reports buttonPressed as false, using the position captured
-                // during this bind.
-                listener.onDateTapped(dates.get(position), false);
-            }
-        });
+        // Unavailable days are dimmed and take no taps. Both branches set the alpha and the
+        // listener, so recycled rows never keep the previous state.
+        if (disabled) {
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row tap always reports buttonPressed as false, using the position captured
+                    // during this bind.
+                    listener.onDateTapped(dates.get(position), false);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,6 +125,31 @@
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks days that cannot be booked. They stay in the row but are dimmed and ignore taps.
+     * Each call replaces the previous days; null or an empty collection makes every day
+     * tappable again.
+     */
+    public void setDisabledDates(Collection<Date> disabledDates) {
+        putDisabledDates(disabledDates);
+        notifyDataSetChanged();
+    }
+
+    private void putDisabledDates(Collection<Date> disabledDates) {
+        disabledDayKeys.clear();
+        if (disabledDates != null) {
+            for (Date date : disabledDates) {
+                if (date != null) {
+                    disabledDayKeys.add(dayKeyFormat.format(date));
+                }
+            }
+        }
+    }
+
+    private boolean isDateDisabled(Date date) {
+        return disabledDayKeys.contains(dayKeyFormat.format(date));
     }
 
     @Override
